The download tests leave several everyday paths unchecked. Nobody checks that pausing one of two running downloads leaves the other one alone. Nobody checks that a download of unknown length still finishes and writes the whole file. Nobody checks that a completed download records its real size. Nobody checks that deleting a download that is already paused and confirming with Yes removes it. Nobody checks that the update broadcast for one download spares another.

Each of these breaks quietly: the wrong row changes, a file comes out truncated, or stray rows are left behind. Add end-to-end cases for them, without loosening any existing check.

The existing cases each cover one download at a time, except the delete test. That test starts two rows but only looks at the other row's SQLiteUtils record, not its download status. The suite therefore never shows that a pause reaches only the chosen download. A worker that aborted every open request, or a status write that matched more rows than intended, would pass every current case. I want a case that starts two /slow downloads and pauses the first from its popup. It then confirms that the second is still RUNNING while /slow keeps it halfway.

Once the second row's status is confirmed, the same case can go further. It opens the release latch and waits for the running download to reach SUCCESSFUL, then compares its bytes with BODY. It also checks that the paused row stays PAUSED even though the server would now send it everything. Finally it resumes that row from the popup and waits for it to finish too. This ties pause, continued progress of a sibling, and resume into one scenario. That is how a user with a queue of files would meet it.

Row positions are awkward once statuses start changing. I do not want to rely on the list keeping its order when one row finishes and another is paused. So I record each row's uri while both rows are still running. From then on I find each row by that uri rather than by position. That needs a small helper that walks the cursor from moveToFirst through moveToNext and stops on the matching uri. A second helper reads the status of the row with a given uri, or -1 if no row has it, in the same style as status(). To resume, I pass the cursor's current position, after that lookup, to choose. This assumes the list's children follow cursor positions, which holds while both rows fit on screen.

The /held path is only used today to check the size text, which is "0.0 Mb" for an unknown length. Nothing shows that such a download ever completes. The server sends it chunked because sendResponseHeaders gets 0. It first writes BODY.length / 2, that is 32768 bytes, and flushes. Then it waits on release and writes the other 32768. A client that trusted a length of -1 and stopped early, or never noticed the end of the stream, would leave a broken file behind. The new case starts /held without an activity, as the 404 case does, and polls a fresh cursor until the row is RUNNING. It then opens the latch, waits for SUCCESSFUL, and requires the stored file to equal all 65536 bytes of BODY. The last byte, 7, would catch a file that is missing its tail.

The mirror case is a download that arrives whole. For a path like /whole.bin the server sends Content-Length 65536. So once the row reads SUCCESSFUL, its total_size should read 65536, and the file should equal BODY. Today no test reads total_size for a known length at all. A regression that always stored -1 would show every size as 0.0 Mb and still pass.

For deletion, the current test deletes a running row: choosing delete pauses it while the dialog is open, and Yes removes it. The first test pauses a row by hand and then answers No. The remaining combination is a row the user has already paused, deleted with Yes. The case I add does exactly that. It expects the list to become empty and the local file to be gone. It also expects the SQLiteUtils record to survive with its uri in field 0 and "downloadable" in field 5. That matches what the existing delete test asserts for the deleted record. Since only one download exists, I can also pin the record count to one.

The update broadcast test uses a single download. It proves that the broadcast removes that download's row and record. It cannot show whether the broadcast is limited to its own id and link, because there is nothing else to harm. I add a case with two completed downloads, /one.bin and /two.bin. It sends the broadcast for the first one's link and id, and waits for the requeried cursor to hold one row. That row must be the second download's uri, and the SQLiteUtils table must hold exactly one record whose uri is the second link.

I considered making the existing tests broader instead, for example by adding a second download to the first test. That would change what a failure there means. The existing cases read well as single stories, and tangling them would make failures harder to pin down. Separate cases keep each scenario's intent visible in its name, and the existing checks stay exactly as strict as they are.

Waiting follows the file's established habits. With the activity open, the existing cases poll the adapter's cursor without requery and rely on the list refreshing it. So the activity-based cases poll the same way. Without an activity, the existing cases build a cursor from DownloadManager.query and requery it inside the waitFor condition. The new no-activity cases do the same. Keeping to these two patterns avoids guessing at a refresh mechanism the current tests do not already depend on.

One edge is the release latch. The two-download pause case opens it partway through. tearDown counts it down again, which is harmless on a latch already at zero. The /held case also opens it itself. Cases that never touch /slow or /held never wait on it, so the server's threads finish either way.

Another edge is the order of rows once both downloads in the broadcast case finish. I wait until both uris are found with SUCCESSFUL before reading the first one's _id. Reading earlier could pick up a row that is still being written. After the broadcast I check membership by uri, not position, for the same reason as in the pause case.

The new checks use assertTrue for lookups that must succeed, such as finding the remaining uri. That needs one more static import alongside the existing assertFalse. To read file contents the way the first test already does, I add a helper that reads the current row's local_filename as bytes. The first test's own assertion stays untouched.

What these cases should pin down, in short: a pause touches one download only; a paused download does not complete by itself; a chunked body with no length completes in full; a known length is stored as 65536; Yes on a paused row deletes it and keeps a downloadable record; and the broadcast removes only the matching row and record.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,6 +114,30 @@
 	}
 
 	/**
+	 * Moves the cursor to the row downloading this URL; false when no row has it.
+	 */
+	boolean moveTo(String url) {
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (url.equals(cursor.getString(cursor.getColumnIndex("uri")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Status of the row downloading this URL, or -1 when no row has it.
+	 */
+	int statusOf(String url) {
+		return moveTo(url) ? cursor.getInt(cursor.getColumnIndex("status")) : -1;
+	}
+
+	/** Contents of the file that the cursor's current row stores to. */
+	byte[] localBytes() throws Exception {
+		return Files.readAllBytes(Paths.get(cursor.getString(cursor.getColumnIndex("local_filename"))));
+	}
+
+	/**
 	 * Clicking a row opens a popup whose lvPopup list holds the actions; in these tests item 0
 	 * pauses or resumes and item 1 deletes.
 	 */
@@ -166,6 +191,29 @@
 	}
 
 	@Test
+	public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+		startRunning("a.bin", "b.bin");
+		// Rows are found by URL from here on, since their order may change with their status.
+		cursor.moveToFirst();
+		String paused = cursor.getString(cursor.getColumnIndex("uri"));
+		cursor.moveToPosition(1);
+		String other = cursor.getString(cursor.getColumnIndex("uri"));
+		choose(0, 0);
+		Served.waitFor(() -> statusOf(paused) == DownloadManager.STATUS_PAUSED);
+		// Pausing aborts only the chosen request; /slow still holds the other one halfway.
+		assertEquals(DownloadManager.STATUS_RUNNING, statusOf(other));
+		// Once the server lets go, the running download finishes while the paused one waits.
+		release.countDown();
+		Served.waitFor(() -> statusOf(other) == DownloadManager.STATUS_SUCCESSFUL);
+		assertArrayEquals(BODY, localBytes());
+		assertEquals(DownloadManager.STATUS_PAUSED, statusOf(paused));
+		// Resuming the paused row from its own popup completes it too.
+		choose(cursor.getPosition(), 0);
+		Served.waitFor(() -> statusOf(paused) == DownloadManager.STATUS_SUCCESSFUL);
+		assertArrayEquals(BODY, localBytes());
+	}
+
+	@Test
 	public void aDownloadOfUnknownSizeShowsNoNegativeSize() throws Exception {
 		openDownloadsList();
 		// /held sends no length, so total_size is -1; the row must show 0.0 Mb, not a negative
@@ -174,6 +222,17 @@
 		Served.waitFor(() -> lvDownloads.getChildCount() == 1);
 		TextView size = (TextView) lvDownloads.getChildAt(0).findViewById(R.id.download_detail_new);
 		assertEquals("0.0 Mb", size.getText().toString());
+	}
+
+	@Test
+	public void aDownloadOfUnknownSizeCompletesWithTheWholeBody() throws Exception {
+		// /held is sent chunked with no length; the worker must read on to the end of the stream.
+		new LightningView(context).downloadFile(Served.url(server, "/held"), "held.bin");
+		cursor = new DownloadManager(context).query(new DownloadManager.Query());
+		Served.waitFor(() -> cursor.requery() && status() == DownloadManager.STATUS_RUNNING);
+		release.countDown();
+		Served.waitFor(() -> cursor.requery() && status() == DownloadManager.STATUS_SUCCESSFUL);
+		assertArrayEquals(BODY, localBytes());
 	}
 
 	@Test
@@ -197,12 +256,42 @@
 	}
 
 	@Test
+	public void deletingAPausedDownloadThenYesRemovesTheRowAndFile() throws Exception {
+		startRunning("slow.bin");
+		cursor.moveToFirst();
+		String url = cursor.getString(cursor.getColumnIndex("uri"));
+		File file = new File(cursor.getString(cursor.getColumnIndex("local_filename")));
+		// The row is paused by hand first, so delete starts from PAUSED rather than RUNNING.
+		choose(0, 0);
+		Served.waitFor(() -> status() == DownloadManager.STATUS_PAUSED);
+		choose(0, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Served.waitFor(() -> cursor.getCount() == 0);
+		assertFalse(file.exists());
+		// The record is kept and set to downloadable, as for a running download that is deleted.
+		String[][] records = SQLiteUtils.getAllFileName(context);
+		assertEquals(1, records.length);
+		assertEquals(url, records[0][0]);
+		assertEquals("downloadable", records[0][5]);
+	}
+
+	@Test
 	public void aUrlThatAnswers404Fails() throws Exception {
 		// No activity is open here; the 404 makes the worker fail, and a fresh cursor is polled
 		// until the row reads FAILED.
 		new LightningView(context).downloadFile(Served.url(server, "/missing"), "missing.bin");
 		cursor = new DownloadManager(context).query(new DownloadManager.Query());
 		Served.waitFor(() -> cursor.requery() && status() == DownloadManager.STATUS_FAILED);
+	}
+
+	@Test
+	public void aCompletedDownloadStoresItsFullSizeAndBody() throws Exception {
+		// Any other path sends Content-Length, so the row must record the real size.
+		new LightningView(context).downloadFile(Served.url(server, "/whole.bin"), "whole.bin");
+		cursor = new DownloadManager(context).query(new DownloadManager.Query());
+		Served.waitFor(() -> cursor.requery() && status() == DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(BODY.length, cursor.getLong(cursor.getColumnIndex("total_size")));
+		assertArrayEquals(BODY, localBytes());
 	}
 
 	@Test
@@ -219,4 +308,24 @@
 		Served.waitFor(() -> cursor.requery() && cursor.getCount() == 0);
 		assertEquals(0, SQLiteUtils.getAllFileName(context).length);
 	}
+
+	@Test
+	public void updateBroadcastLeavesTheOtherDownloadAndRecord() throws Exception {
+		String one = Served.url(server, "/one.bin");
+		String two = Served.url(server, "/two.bin");
+		new LightningView(context).downloadFile(one, "one.bin");
+		new LightningView(context).downloadFile(two, "two.bin");
+		cursor = new DownloadManager(context).query(new DownloadManager.Query());
+		Served.waitFor(() -> cursor.requery() && statusOf(one) == DownloadManager.STATUS_SUCCESSFUL
+				&& statusOf(two) == DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(moveTo(one));
+		long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		// Only the download named by the broadcast's link and id may go.
+		context.sendBroadcast(new Intent("com.thanh.lightning.update_two").putExtra("link", one).putExtra("id", id));
+		Served.waitFor(() -> cursor.requery() && cursor.getCount() == 1);
+		assertTrue(moveTo(two));
+		String[][] records = SQLiteUtils.getAllFileName(context);
+		assertEquals(1, records.length);
+		assertEquals(two, records[0][0]);
+	}
 }
